Cancelling a call while another thread waits in executeBlocking has no effect on that thread today. It stays blocked until the source delivers, fails or ends, and the Canceled status is then overwritten. Cancelling should drop the source, end the wait promptly with a java.util.concurrent.CancellationException, and leave the call canceled. Blocking calls that nobody cancels must behave as they do now.

The comment on the disposable field admits the gap: the field holds only the subscription from execute and stays null after executeBlocking, so cancel merely changes status there. The blocking path calls blockingFirst straight on _source, and nothing links that wait to cancel. When the wait does end, the code writes Complete or Failure whatever the status was, so the Canceled that cancel had set is lost as well. toTelranexCall hands these objects out as a plain TelranexCall, so whoever holds one has good reason to expect cancel to work for both ways of running it.

Take a source that emits "a" after ten seconds, with a cancel at two seconds. Under the present lines the status becomes Canceled, the waiting thread sleeps on, and at ten seconds it returns "a" and sets Complete. With Observable.never() it never returns at all. Under the new lines the wait ends at about two seconds in both cases with a CancellationException, and the status stays Canceled. Without a cancel, Observable.just("a") still returns "a" and ends Complete, and an empty source still throws from blockingFirst and ends in Failure.

The obvious route is to store the blocking subscription in disposable, but disposing an upstream sends no terminal event, so blockingFirst would go on waiting. The wait needs something that ends the stream downstream too. A CompletableSubject passed to takeUntil does both: it disposes the source and completes the stream, which wakes blockingFirst. I complete the subject rather than send it an error, because a second onComplete is ignored while a second onError would go to the global RxJava error handler. The subject also remembers that it has completed, so a cancel landing just before the subscription is not missed.

Order matters in cancel: the status has to be Canceled before the signal fires, since the woken thread reads it to tell a cancellation from an ordinary failure. In that case the catch leaves the status alone and throws the CancellationException with the original exception as its cause. Any other exception is recorded as Failure and rethrown as before. If the first item has already come through when cancel arrives, the caller still gets it and the status ends as Complete, which seems fair for a call that did finish.

One limit remains. A source that does its work synchronously on the subscribing thread keeps that thread busy inside subscribe, so the exception appears only once that work returns. Moving the subscription to another scheduler would lift this, but it would change the thread on which existing sources run, so I leave it. A test should run Observable.never() on a worker thread, cancel it once subscribed, and check the exception type and that isDead is true. Others should pin the delayed item, the plain item, and the empty source with its unchanged exception.

@@ -15,6 +15,8 @@
 import android.util.Log
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
 
 /**
  * An [TelranexCall] implementation that wraps [Observable].
@@ -25,9 +27,15 @@
 
     /**
      * Holds the subscription from execute so cancel can dispose it; it stays null after
-     * executeBlocking, so cancel then only changes status.
+     * executeBlocking, which cancel ends through cancelSignal instead.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Completes when cancel moves the call to Canceled. It keeps that state, so an executeBlocking
+     * that subscribes just after the cancel still sees it.
+     */
+    private val cancelSignal = CompletableSubject.create()
 
     @Volatile
     private var status: Status = Status.Created
@@ -40,6 +48,9 @@
             when (status) {
                 Status.Created, Status.Executing -> {
                     status = Status.Canceled
+                    // Fired after the status write: the thread woken in executeBlocking reads
+                    // status to tell a cancellation from a failure.
+                    cancelSignal.onComplete()
                 }
 
                 Status.Canceled -> {
@@ -99,13 +110,19 @@
             }
             try {
                 // Only the first item is returned; an empty source makes blockingFirst throw,
-                // which the catch records as Failure and rethrows.
+                // which the catch records as Failure and rethrows. A cancel ends the stream early,
+                // so blockingFirst throws then too, and the catch reports the cancellation.
                 _source
+                    .takeUntil(cancelSignal.toObservable<Any>())
                     .blockingFirst()
                     .apply {
                         status = Status.Complete
                     }
             } catch (e: Throwable) {
+                if (status == Status.Canceled) {
+                    throw CancellationException("Call was canceled during executeBlocking()")
+                        .apply { initCause(e) }
+                }
                 status = Status.Failure
                 throw e
             }
